The color picker only marks a swatch when the current color is one of the preset member colors. If a member's saved color is anything else, no swatch looks selected, and the picker never shows what the color actually is. The picker should show that current color as a selected swatch after the presets, so users can still see it and reselect it.

In the swatch body, every non-null entry of MemberColors.colors is compared with the source hex using equalsIgnoreCase. Only a match gets the 2-unit textPrimary border. The other swatches get a 1-unit border in muted at 60% alpha. Nothing happens when the loop ends without a match. A hex that is not in the preset list, for example one saved before the list changed or set some other way, produces a row with every swatch unselected. The user cannot tell what color is in effect. Picking a preset is the only way to bring the row back into a consistent state.

The fix has two parts. The loop records whether any swatch matched. After the loop, a source color that matched nothing and is not null gets its own trailing swatch. That swatch is built like the others: a 30-unit box clipped to the circle shape, filled with AppTheme.parseHexColor(hex), and drawn with the selected border, since by definition it is the current choice. Its click handler is a SwatchClick bound to the predicate and the hex. It is remembered under the same rule as the loop, rebuilt only when the predicate or the hex changed or nothing is remembered yet. I could add the hex to a copy of the preset list and run the loop over it, but that would mutate or copy shared data on every recomposition. It would also mix the extra color into the preset order, so an appended swatch kept outside the loop reads more clearly.

The extra swatch appears only on some compositions, so I wrap it in its own replace group. startReplaceGroup and end(false) are called whether or not the swatch is drawn. That keeps the group structure stable when the color switches between a preset and a custom value, the same way the border branches already open a group and share one end. The matching stays case-insensitive, so a hex that differs from a preset only in letter case still selects that preset and adds no extra swatch. A null hex adds nothing, which keeps today's behaviour for callers that pass no color.

Examples. With hex "ab12cd" and a preset "AB12CD", the preset gets the 2-unit border today. It still does after the change, and the row has no extra swatch. With hex "123456" and no matching preset, today every swatch has the 1-unit muted border. After the change, a swatch filled with that color and a 2-unit textPrimary border follows the presets. Clicking it binds a SwatchClick for "123456". The caller passes color and onColorChange as before, so nothing changes at the call site.

One caveat: the trailing swatch depends on parseHexColor accepting the saved value. This probably holds for anything the app stored, but it still has to be checked for malformed input. A test should pin down three cases. A preset match, in either letter case, adds no extra swatch. An unmatched non-null hex adds exactly one selected trailing swatch. A null hex adds none.

@@ -57,6 +57,7 @@
                     // second argument false.
                     if (composer.shouldExecute(changedFlag & 1, (changedFlag & 0x11) != 16)) {
                         boolean selected;
+                        boolean anySelected = false;
                         for (String input : MemberColors.colors) {
                             if (input == null) {
                                 selected = (hex == null);
@@ -65,6 +66,7 @@
                                 // the same color.
                                 selected = input.equalsIgnoreCase(hex);
                             }
+                            anySelected |= selected;
                             // Each swatch is a 30-unit box clipped to a circle and filled with the
                             // parsed color.
                             Modifier modifier = SizeModifiers.size(ModifierChain.EMPTY, 30.0f);
@@ -101,6 +103,27 @@
                             Modifier finalMod = CoreUtils.clickable(bordered, false, null, (Function0) onClick, 15);
                             BoxSupport.box(finalMod, composer, 0);
                         }
+                        // A source color outside the preset list gets its own trailing swatch,
+                        // drawn as selected, so the current choice stays visible. The group is
+                        // opened either way to keep the structure stable.
+                        boolean custom = !anySelected && hex != null;
+                        composer.startReplaceGroup(-1904960000);
+                        if (custom) {
+                            Modifier modifier = SizeModifiers.size(ModifierChain.EMPTY, 30.0f);
+                            RoundShape shape = Shapes.circle;
+                            Modifier filled = Shapes.background(Shapes.clip(modifier, shape), AppTheme.parseHexColor(hex), CoreFunctions.rectangle);
+                            long borderColor = ((AppPalette) composer.consume(AppTheme.colorSchemeProvider)).textPrimary;
+                            Modifier bordered = CoreUtils.border(2.0f, borderColor, filled, shape);
+                            boolean interacted = composer.changed(predicate);
+                            interacted |= composer.changed(hex);
+                            Object onClick = composer.rememberedValue();
+                            if (interacted || onClick == empty) {
+                                onClick = new SwatchClick(predicate, hex);
+                                composer.updateRememberedValue(onClick);
+                            }
+                            BoxSupport.box(CoreUtils.clickable(bordered, false, null, (Function0) onClick, 15), composer, 0);
+                        }
+                        composer.end(false);
                     } else {
                         composer.skipToGroupEnd();
                     }
